The camera offers zoom control but no way to light the scene, which makes capture in dim rooms hard. Callers need to switch the back camera's torch on and off. The choice should survive a camera switch and be reported as failing on devices without a torch.

Today the only parameter control the view exposes is zoom. getCurrentZoom, getMaxZoom and setZoom each read fresh parameters from the open camera, and setZoom applies changes with setParameters. Nothing touches the flash mode, so there is no way to turn on the back camera's torch. Configuration also happens again in surfaceChanged: it builds mCameraParameters from a fresh getParameters and, for the back camera only, reads supported modes from a separate params copy in order to set autofocus. switchCamera goes through finish and start, so it opens a brand new camera, and any flash setting made on the old one is lost.

I want a public setTorch(boolean) in the same style as setZoom. It reads parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. If that mode is missing it returns false and changes nothing. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies the parameters and returns true. The requested state is kept in an instance field. The back-camera branch of surfaceChanged puts the torch mode into mCameraParameters when that field is set and the params copy reports torch support. The mode then goes through the setParameters call that already runs before startPreview. This keeps the torch logic next to the autofocus handling instead of adding another setParameters round trip after the preview starts.

getSupportedFlashModes returns null on cameras without a flash, typically front cameras, so both checks must guard against null. Otherwise a front camera would throw instead of returning false. The state only changes when the call succeeds. So after switching to the front camera, setTorch(false) returns false and leaves the stored state alone, and switching back to the back camera turns the torch on again. Like setZoom, setTorch needs an open camera. That precondition is documented rather than changed. Existing callers are untouched, because nothing turns the torch on unless setTorch is called.

Two examples. On a back camera whose flash modes include "torch", setTorch(true) today has no counterpart. With the new method it returns true and the torch lights. After switchCamera twice, the new surfaceChanged re-applies torch mode. On a front camera with null flash modes, setTorch(true) returns false. A test should pin down that false return and check that the flash mode is not altered in that case.

@@ -300,6 +300,25 @@
         }
     }
 
+    private boolean mTorchEnabled = false;
+
+    /**
+     * Turns the torch on or off and needs an open camera. Returns false without change when the
+     * camera has no torch mode; otherwise the choice is kept and reapplied to the back camera
+     * whenever the preview surface changes, so it survives switching cameras.
+     */
+    public boolean setTorch(boolean enabled) {
+        mCameraParameters = mCamera.getParameters();
+        List<String> flashModes = mCameraParameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        mTorchEnabled = enabled;
+        mCameraParameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(mCameraParameters);
+        return true;
+    }
+
     /**
      * Does nothing without an open camera or with fewer than two cameras. Otherwise it flips the
      * type and restarts through finish and start; it returns true once the restart has been
@@ -366,6 +385,10 @@
 
         if(mActiveCamera == CameraType.BACK_CAMERA) {
             setAutoFocus(params);
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (mTorchEnabled && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         }
 
         mCameraParameters.setPreviewFormat(ImageFormat.NV21);
